The new-calendar test checks only the view privilege against the scope labels. The free/busy privilege, which the form sends by default, is never looked up, so a wrong label for it would go unnoticed. Both privileges should be checked against their labels.

The test asserts that `sent` equals `CalenderPrivilegeEnum.BUSY.getValue()` and that `tvPublixScope` reads "Free/busy only". These are two separate facts compared with two constants. The array `calendar_new_publix_scope` is then passed to `generatePublixModel` with the `VIEW` value only. Nothing checks that the same lookup gives the free/busy label for the privilege that was actually sent, although the file comment says that labels and privileges pair up.

Suppose `generatePublixModel` returned the "View event details" entry for every privilege. Under the present lines the `VIEW` assertion gets "View event details" and passes, and the lookup is never tried with `BUSY`. With the new assertion, looking up `sent` gives "View event details" while the form shows "Free/busy only", so the test fails. When the lookup is correct, `sent` gives "Free/busy only", `VIEW` gives "View event details", and both assertions pass.

I look up `sent` rather than `BUSY` and compare the result with the text read from the form. That links the request body, the array and the visible label in one assertion. The literal check on "Free/busy only" has to stay, because otherwise the form and the lookup could both be wrong in the same way and still agree. The `VIEW` check stays as well, since a lookup that always returned the free/busy label would satisfy the new assertion alone.

The lookup expression is long and is now needed twice, so I move it into a small private helper that takes the array and the privilege value. It builds an empty `CalendarPublixModel` on each call, as the present line does, so one lookup cannot affect the next. I keep the assertions in the existing test instead of writing a second one, because `sent` exists only after the submit. The file comment describes the last assertion as covering just the view privilege, so it has to be updated too.

@@ -2,8 +2,8 @@
  * Fills in a new calendar's title, submits the form and inspects the request that reaches a
  * MockWebServer: its path and the privilege in its JSON body, compared with the scope label the
  * form shows. A current user is planted into AccountManager by reflection. The host property is
- * pointed at the server so the request goes there. The last assertion feeds the view privilege
- * through the scope string array, checking that labels and privileges pair up.
+ * pointed at the server so the request goes there. The last assertions feed the sent privilege and
+ * the view privilege through the scope string array, checking that labels and privileges pair up.
  */
 package com.netease.android.flamingo.calender.ui.create;
 
@@ -88,10 +88,20 @@
         int sent = new Gson().fromJson(add.getBody().readUtf8(), JsonObject.class).get("privilege").getAsInt();
         // The form's default scope is labelled as free/busy only and must send the BUSY value.
         assertEquals(CalenderPrivilegeEnum.BUSY.getValue(), sent);
-        assertEquals("Free/busy only", ((TextView) form.findViewById(R.id.tvPublixScope)).getText().toString());
+        String shown = ((TextView) form.findViewById(R.id.tvPublixScope)).getText().toString();
+        assertEquals("Free/busy only", shown);
         String[] scopes = form.getResources().getStringArray(R.array.calendar_new_publix_scope);
-        // The empty model is used only for generatePublixModel, which looks up the label for a
-        // privilege in the scope array; VIEW must map to the details label.
-        assertEquals("View event details", new CalendarPublixModel("", "").generatePublixModel(scopes, CalenderPrivilegeEnum.VIEW.getValue()).getName());
+        // The privilege that reached the server must map back to the label the form shows.
+        assertEquals(shown, scopeLabel(scopes, sent));
+        // VIEW must map to the details label.
+        assertEquals("View event details", scopeLabel(scopes, CalenderPrivilegeEnum.VIEW.getValue()));
+    }
+
+    /**
+     * Looks up the label for a privilege in the scope array. The empty model is used only for
+     * generatePublixModel.
+     */
+    private static String scopeLabel(String[] scopes, int privilege) {
+        return new CalendarPublixModel("", "").generatePublixModel(scopes, privilege).getName();
     }
 }
